The child-department picker can show and forward ticks, but it cannot tell anyone what is currently ticked. A parent screen that wants to show something like "2 of 3 selected", tick or untick a parent box when every child is chosen, or collect the chosen departments on confirm has to walk the bean list itself. It also has no way to learn that the selection changed after a tap. The picker should answer how many children are ticked, which ones, and whether all are. It should also optionally report the new count after each tap.

The adapter binds each child bean to a row holding a name and a checkbox. On every bind it sets the box from `isDeptClick()` and hooks the box's click to `userInterfaces.onItemClicks(position, holder.checkBox1)`. The class comment says the tick state lives on the beans, that callers update it, and that the adapter only reads it. That split is sensible, but it leaves the adapter with only one outward signal: "row N was tapped". Any question about the selection as a whole has to be answered by whoever holds the same list, by iterating it and testing the flag.

From what I know of the program, the parent adapter builds this one with `new OrganizeChoosesAdapters(context, childBeans)` and registers an anonymous `UserInterfacess`. So the parent still has the list, and in principle it can count. In practice each caller that needs a count, a "all chosen?" test or the chosen subset ends up repeating the same loop. The adapter is the one object guaranteed to hold exactly the list being shown, so the questions belong here.

I keep to reading. The file only ever calls `getDeptName()` and `isDeptClick()` on the bean, and the design comment says callers own the flag. So I do not add bulk setters such as a select-all that writes flags. That would mean calling a bean setter this file has never used, and it would move ownership of the state. The new queries are `getCheckedCount()`, `getCheckedPositions()`, `getCheckedChildren()` and `isAllChecked()`. Each walks `mList` live, in the same way `getView` reads it, so they always agree with what the next bind will show.

The second half is notification. After `userInterfaces.onItemClicks` returns, the caller has probably already flipped the bean's flag. Its handler receives the toggled `CheckBox`, and the beans are the documented source of truth. So the adapter can then count and hand the result to an optional second listener. I add a small `OnSelectionChangeListener` with `onSelectionChanged(int checkedCount, int total)` and a setter for it. The existing `UserInterfacess`, its method signature and the public `userInterfaces` field all stay exactly as they are, so the anonymous implementation in the parent still compiles and behaves the same.

The summary listener is optional and is checked for null before use. That check exists only because registering this listener is optional. The existing requirement that `userInterfaces` be set before any tap is unchanged, and the class comment still states it. I also expose `notifySelectionChanged()` publicly. A caller that changes flags outside a tap, for example when ticking a whole parent department, can then push the same summary without faking a click. The tap path calls that same method, so there is one place that computes and dispatches.

One ordering detail matters. The summary must be sent after `onItemClicks`, not before it. If it came first, the count would reflect the flags before the caller's update and would be off by one on every tap. This also means the count is only as fresh as the caller makes it. If some caller never updates `deptClick` in its handler, the summary will repeat the old count. That is consistent with "the adapter only reads it", and it is worth stating in the doc comment on the listener.

Here is a concrete case. Take three children with flags false, true, false, and a tap on row 0 whose handler sets that child's flag to true. Today the adapter calls `onItemClicks(0, box)` and does nothing more; nobody learns that two of three are now chosen. With the change, the same tap still calls `onItemClicks(0, box)` first. Then, if a selection listener is set, it calls `onSelectionChanged(2, 3)`. Afterwards `getCheckedPositions()` returns [0, 1] and `isAllChecked()` is false. A further tap on row 2 that sets its flag gives `onSelectionChanged(3, 3)`, and `isAllChecked()` becomes true.

Edge cases. For an empty list, `getCheckedCount()` is 0, both lists are empty and `isAllChecked()` returns false. I treat "all of nothing" as not all chosen, so a parent box does not tick itself for an empty department. The returned lists are fresh `ArrayList`s, so callers may keep or modify them without touching `mList`. That needs the `java.util.ArrayList` import. Positions are indices into this child list, the same meaning `postions` already has in `onItemClicks`.

The only other text to fix is the class comment. It currently says only that the adapter reads the flag and forwards taps. I extend it to say the adapter can report the ticked count, the ticked children and whether all are ticked, and that an optional listener hears the count after each tap, while keeping the sentence about setting the main listener first. Nothing in `getView`'s binding, `getCount`, `getItem` or `getItemId` changes. The height-measuring code elsewhere that calls `getCount()` and `getView(i, null, listView)` keeps working, because binding still does not fire any listener.

A test should build the adapter over a few beans with known flags and check `getCheckedCount`, `getCheckedPositions`, `getCheckedChildren` and `isAllChecked`, including the empty list. It should then register both listeners, simulate a box click whose `onItemClicks` flips a flag, and assert that the summary arrives after that handler with the updated count and total. It should also check that a click with no selection listener registered still reaches `onItemClicks` as before.

@@ -1,8 +1,9 @@
 /*
  * Binds child departments to rows with a name and a checkbox, sets each checkbox from the child's
  * deptClick flag, and forwards checkbox taps by position to one listener. The tick state lives on
- * the beans, which callers update; this adapter only reads it. The listener must be set before any
- * tap.
+ * the beans, which callers update; this adapter only reads it, and can report how many children are
+ * ticked, which ones, and whether all are. The listener must be set before any tap; an optional
+ * selection listener hears the ticked count after each tap.
  */
 package com.gartelio.xtongda.adapter;
 
@@ -17,10 +18,15 @@
 import com.gartelio.xtongda.R;
 import com.gartelio.xtongda.model.UserDeptBeans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganizeChoosesAdapters extends BaseAdapter {
 	public UserInterfacess userInterfaces;
+	/**
+	 * Optional; told the ticked count after userInterfaces has handled a tap.
+	 */
+	private OnSelectionChangeListener selectionListener;
 	/**
 	 * Child beans shown in order; read live, so changes to their flags show on the next bind.
 	 */
@@ -65,6 +71,8 @@
 			@Override
 			public void onClick(View v) {
 				userInterfaces.onItemClicks(position, holder.checkBox1);
+				// After the caller has updated the bean, so the count includes this tap.
+				notifySelectionChanged();
 			}
 		});
 
@@ -87,6 +95,64 @@
 		this.userInterfaces = userInterfaces;
 	}
 
+	/**
+	 * checkedCount is read from the beans' deptClick flags, so it is only as fresh as the caller's
+	 * updates; total is the number of children.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int checkedCount, int total);
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/**
+	 * Sends the current ticked count; callers may use it after changing flags outside a tap.
+	 */
+	public void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+		}
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (UserDeptBeans.ObjBean.ChildBean child : mList) {
+			if (child.isDeptClick()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).isDeptClick()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	public List<UserDeptBeans.ObjBean.ChildBean> getCheckedChildren() {
+		List<UserDeptBeans.ObjBean.ChildBean> checked = new ArrayList<>();
+		for (UserDeptBeans.ObjBean.ChildBean child : mList) {
+			if (child.isDeptClick()) {
+				checked.add(child);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * False for an empty list, so an empty department never counts as fully chosen.
+	 */
+	public boolean isAllChecked() {
+		return !mList.isEmpty() && getCheckedCount() == mList.size();
+	}
+
 	class ViewHolder {
 		ImageView icon;
 		TextView pname;
